The sword hunter's blade rush gives no warning. The moment the cooldown has run out and a target stands 4 to 7 blocks away, the hunter is launched at it on that very call, so a player has no chance to read the dash and step aside. The dash should be telegraphed instead: an audible cue first, then a short wind-up, and only then the dash, and only if the target is still in range and in sight. A dash the target has escaped should be called off, not fired at empty air.

Right now m_8037_ runs the parent melee tick, then reads the target. While dashCooldown is positive it counts it down and returns. Once the cooldown is zero it measures m_20270_ to the target. If that distance lies between DASH_MIN and DASH_MAX inclusive, m_20096_ holds and the sensing check sees the target, it fires at once. It sets a flat-normalised velocity, raises f_19812_, plays the rush sound and resets the cooldown to DASH_COOLDOWN_TICKS. The check and the launch happen on the same call. That is the whole problem: from the target's side, a hunter standing five blocks away is suddenly in its face with nothing that could have been seen or heard first.

What I want is a two-stage dash. When the same conditions hold on an eligible call, the goal plays a cue and starts a wind-up counter instead of launching. On each later call the counter ticks down. When it reaches zero, the same conditions are checked again against whatever m_5448_ returns then. If they still hold, the launch happens exactly as today. If they do not, the dash is dropped. That re-check matters. Without it the hunter would fly at a spot the player has already left, or leap while airborne, which the original on-ground check exists to prevent.

To avoid writing the condition twice, I pull it into a small canDash helper. The launch itself, with its direction, velocity, impulse flag and sound, goes into a dash helper. The arithmetic stays identical, so the existing worked example in the comment still holds and moves with the code. A target 3 east and 4 south still gives (0.6, 0, 0.8) and a velocity of (0.57, 0.28, 0.76). The wind-up length and the cue's volume and pitch become constants next to the others. The cue reuses the sound the file already plays, just softer and higher, so nothing new is needed from outside the file.

I considered freezing the hunter during the wind-up. But stopping navigation would need calls this goal does not make today, and the parent's melee logic still ticking first is harmless. The hunter keeps closing in while it winds up, and the re-check at release still keeps the dash honest. I also thought about timing the wind-up off the existing cooldown field. That mixes two meanings into one counter and makes the stop and reset logic murky. A separate windupTicks field, where zero means nothing pending, is clearer.

Edge cases. If the target disappears mid-wind-up, m_5448_ returns null, and I clear windupTicks there so a stale wind-up cannot carry over to the next target. If the target is swapped for another one mid-wind-up, the release checks the new target, which is the sensible one to test. When the goal stops, m_8041_ must also clear the wind-up. Otherwise a restarted goal would resume a half-finished telegraph with no cue. m_8056_ clears it too, for symmetry and safety. The cooldown branch never runs during a wind-up, because a wind-up only starts when the cooldown is already zero and its branch returns first.

A failed release needs a small pause. If the target hovers right at the 7-block edge, the hunter could otherwise telegraph, abort and telegraph again every eleven calls, repeating the cue endlessly. So after a failed release I set dashCooldown to one wind-up length. After a successful release it gets the full DASH_COOLDOWN_TICKS as before.

For a concrete case, take a target 5 blocks away, on the ground, in sight, on call N with the cooldown at zero. Today the hunter launches on call N, the cooldown runs down on calls N+1 to N+100, and the next dash can come on call N+101. With the new flow the cue plays on call N and the counter is set to 10. It reaches zero on call N+10, where the launch happens and the cooldown is set to 100. That cooldown runs out on call N+110, the next cue can come on call N+111, and the next launch on N+121. So the cycle grows by the wind-up length. Now take the same start, but the target backs off to 8 blocks by call N+10. There is no launch, the cooldown is set to 10, it drains on calls N+11 to N+20, and a new wind-up can begin at the earliest on call N+21.

The comments have to follow the behaviour. The header describes an immediate launch, the class Javadoc says the hunter dashes on a cooldown, and the field note says the first eligible call "can dash at once". All three become false, so I rewrite them to describe the cue, the wind-up and the release check. Nothing public changes shape: the constructor the hunter entity calls for swords keeps its signature, and the overridden goal methods stay.

A test should pin down four things. No velocity change happens on the call that starts the wind-up. The launch lands exactly ten calls later when conditions still hold. A target leaving the 4-to-7 range during the wind-up produces no launch and a ten-call pause. Calling m_8041_ mid-wind-up prevents any later launch.

@@ -1,8 +1,10 @@
 /*
- * Adds a dash to the library melee goal: each m_8037_ call first runs the parent's melee logic,
- * then, once a 100-call cooldown has run out, launches the entity at a target 4 to 7 blocks away
- * when m_20096_ holds and the sensing check sees the target. m_8056_ and m_8041_ switch m_6858_ on
- * and off around the parent's own handling.
+ * Adds a telegraphed dash to the library melee goal: each m_8037_ call first runs the parent's melee
+ * logic, then, once a 100-call cooldown has run out and a target 4 to 7 blocks away passes the
+ * m_20096_ and sensing checks, plays a cue and winds up for 10 calls. When the wind-up ends the same
+ * checks run again; if they still hold the entity is launched at the target, otherwise the dash is
+ * called off. m_8056_ and m_8041_ switch m_6858_ on and off around the parent's own handling and
+ * clear any wind-up in progress.
  */
 package com.welvatra.kaoshunter.entity.goals;
 
@@ -15,7 +17,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Close-quarters melee rush: on a cooldown the hunter dashes at the target from medium range to close the gap.
+ * Close-quarters melee rush: on a cooldown the hunter telegraphs, then dashes at the target from medium range
+ * to close the gap, giving the target a moment to react.
  */
 public class BladeRushGoal extends MeleeAttackGoal {
 
@@ -25,13 +28,20 @@
     private static final double DASH_HORIZONTAL = 0.95;
     private static final double DASH_VERTICAL = 0.28;
     private static final int DASH_COOLDOWN_TICKS = 100;
+    private static final int DASH_WINDUP_TICKS = 10;
+    private static final float WINDUP_CUE_VOLUME = 0.5F;
+    private static final float WINDUP_CUE_PITCH = 1.4F;
 
     private final MarkEntity mark;
     /**
      * Counts down once per m_8037_ call while positive; it starts at zero, so the first eligible
-     * call can dash at once.
+     * call can begin a wind-up at once.
      */
     private int dashCooldown;
+    /**
+     * Calls left before a telegraphed dash is released; zero means no wind-up is in progress.
+     */
+    private int windupTicks;
 
     public BladeRushGoal(MarkEntity mark, MarkDefinition definition) {
         super(mark, RUSH_SPEED, true);
@@ -42,12 +52,14 @@
     public void m_8056_() {
         super.m_8056_();
         mark.m_6858_(true);
+        windupTicks = 0;
     }
 
     @Override
     public void m_8041_() {
         super.m_8041_();
         mark.m_6858_(false);
+        windupTicks = 0;
     }
 
     @Override
@@ -55,6 +67,21 @@
         super.m_8037_();
         LivingEntity target = mark.m_5448_();
         if (target == null) {
+            windupTicks = 0;
+            return;
+        }
+        if (windupTicks > 0) {
+            windupTicks--;
+            if (windupTicks == 0) {
+                if (canDash(target)) {
+                    dash(target);
+                    dashCooldown = DASH_COOLDOWN_TICKS;
+                } else {
+                    // The target slipped out of range or sight during the wind-up; wait one
+                    // wind-up length before telegraphing again so the cue does not repeat every call.
+                    dashCooldown = DASH_WINDUP_TICKS;
+                }
+            }
             return;
         }
         if (dashCooldown > 0) {
@@ -62,15 +89,23 @@
             return;
         }
 
-        double distance = mark.m_20270_(target);
-        if (distance >= DASH_MIN && distance <= DASH_MAX && mark.m_20096_() && mark.m_21574_().m_148306_(target)) {
-            // Y is zeroed before normalising, so the direction is flat; a target 3 east and 4
-            // south gives (0.6, 0, 0.8), then a velocity of (0.57, 0.28, 0.76).
-            Vec3 direction = new Vec3(target.m_20185_() - mark.m_20185_(), 0.0, target.m_20189_() - mark.m_20189_()).m_82541_();
-            mark.m_20334_(direction.f_82479_ * DASH_HORIZONTAL, DASH_VERTICAL, direction.f_82481_ * DASH_HORIZONTAL);
-            mark.f_19812_ = true;
-            mark.m_5496_(SoundEvents.f_12317_, 0.8F, 0.6F);
-            dashCooldown = DASH_COOLDOWN_TICKS;
+        if (canDash(target)) {
+            windupTicks = DASH_WINDUP_TICKS;
+            mark.m_5496_(SoundEvents.f_12317_, WINDUP_CUE_VOLUME, WINDUP_CUE_PITCH);
         }
     }
+
+    private boolean canDash(LivingEntity target) {
+        double distance = mark.m_20270_(target);
+        return distance >= DASH_MIN && distance <= DASH_MAX && mark.m_20096_() && mark.m_21574_().m_148306_(target);
+    }
+
+    private void dash(LivingEntity target) {
+        // Y is zeroed before normalising, so the direction is flat; a target 3 east and 4
+        // south gives (0.6, 0, 0.8), then a velocity of (0.57, 0.28, 0.76).
+        Vec3 direction = new Vec3(target.m_20185_() - mark.m_20185_(), 0.0, target.m_20189_() - mark.m_20189_()).m_82541_();
+        mark.m_20334_(direction.f_82479_ * DASH_HORIZONTAL, DASH_VERTICAL, direction.f_82481_ * DASH_HORIZONTAL);
+        mark.f_19812_ = true;
+        mark.m_5496_(SoundEvents.f_12317_, 0.8F, 0.6F);
+    }
 }
